On the bench lineup, a player who has no shirt number still gets the coloured number badge, so the row shows an empty badge next to the name. This happens on both the home and the away side. The badge should appear only when there is a number to put in it, and a player without one should have a bare number field, just as an empty slot does today. Recycled rows must not keep a badge from an earlier player. Players with a number, and all names, positions and photos, should look as they do now.

Each side of a bench row decides two things about the shirt number separately. The text is blank when the player is null and otherwise whatever getShirtNumber returns. The background is cleared when the player is null and otherwise set to the side's badge drawable. The two agree for a missing player and for a player with a number, but not for a player who exists and whose number is null or empty. In that case the text is blank and the badge is drawn anyway.

The cause is that the background condition asks the wrong question. The badge is decoration for the number, yet it is tied to whether a player is present. Whether the feed really delivers players without numbers still has to be checked, but a bench entry whose number is not yet assigned is probably an ordinary case, and nothing in these lines rules it out. Both sides share the flaw, because the away block repeats the home logic with its own view id and drawable.

I want the condition to look at the text that is about to be shown. Computing the number once, setting it, and then testing that same value for emptiness means text and badge cannot disagree again. A null player falls out of this naturally: its number is the empty string, so it takes the clearing branch as it does today. TextUtils.isEmpty covers both null and the empty string, which is exactly the pair that leaves the field blank.

I could instead widen the condition in each side's block with an extra check on getShirtNumber. That works, but it leaves two copies of a rule that has just turned out to be wrong in both, and each copy would read the number twice. A small private method taking the view id, the player and the badge drawable states the rule once, and each side passes its own resources. I also considered hiding the number view altogether, but that could shift the name next to it, and the present code already has a way to show an empty slot, namely clearing the background.

Take a home player whose shirt number is an empty string. Under the present lines homePlayerNo gets the text "" and, since the player is not null, the background new_bg_home_player_shirt_number, so an empty badge appears. Under the new lines the text is still "" but the background is null. With the number "10", both versions set the text "10" and the same badge. An away player with a null number goes the same way as the first case, with new_bg_away_player_shirt_number no longer applied.

Recycling matters here. A row view that last held number 10 still carries its badge, so skipping the background call for an unnumbered player would not be enough; the background has to be cleared explicitly on every such bind. The method therefore keeps both branches, one clearing and one setting, and every bind passes through one of them. The comment about stale badges moves there with the logic. I leave a number made only of spaces alone: it would still get a badge, and trimming would be a decision about the data rather than about the badge.

The name, position and photo calls keep their arguments. The constructor is not involved, so LineupFragment, which creates the adapter with an empty list and its request manager, needs no change. The header comment, however, says only that a null player has no number background, which becomes too narrow, so it has to describe the new rule. I hold the number as a CharSequence, which is what setText accepts and what the emptiness check takes.

A test should bind a pair whose two players exist but have no number, once with null and once with an empty string, and expect a null background on homePlayerNo and awayPlayerNo. It should also bind a numbered pair first and then an unnumbered one into the same holder, to pin down that the old badge goes away, and then a numbered pair again to see it return. A null player on either side should still give blank text and no background.

@@ -1,11 +1,13 @@
 /*
  * Binds each row of a bench lineup, where one row pairs a home player with an away player. Row
  * backgrounds alternate by layout position. Each side shows shirt number, name, position text and
- * photo. A null player gets blank text and no number background. Photos load through the Glide
+ * photo. A null player gets blank text. The number background is drawn only behind a number, so a
+ * null player and a player without a shirt number both go without it. Photos load through the Glide
  * RequestManager passed in.
  */
 package ui.match;
 
+import android.text.TextUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import app.decor2.EventIconMapper;
@@ -38,31 +40,34 @@
     }
 
     private void bindHomePlayer(BaseViewHolder helper, LineupPlayer homePlayer) {
-        helper.setText(R.id.homePlayerNo, homePlayer == null ? "" : homePlayer.getShirtNumber());
+        bindShirtNumber(helper, R.id.homePlayerNo, homePlayer, R.drawable.new_bg_home_player_shirt_number);
         helper.setText(R.id.homePlayerName, homePlayer == null ? "" : homePlayer.getName());
         // positionName receives the player even when it is null.
         helper.setText(R.id.homePlayerPosition, EventIconMapper.instance.positionName(homePlayer));
-        // Clearing the background for a missing player stops a recycled view from keeping an
-        // earlier player's number badge.
-        if ( homePlayer == null) {
-            helper.getView(R.id.homePlayerNo).setBackground(null);
-        } else {
-            helper.setBackgroundResource(R.id.homePlayerNo, R.drawable.new_bg_home_player_shirt_number);
-        }
         // A null player passes an empty URL, so the photo view is still handed to the loader.
         ImageLoader2.loadImage(true, imageLoader, homePlayer != null ? homePlayer.getPhotoUrl() : "", helper.getView(R.id.homePlayerPhoto), -1, -1);
     }
 
     private void bindAwayPlayer(BaseViewHolder helper, LineupPlayer awayPlayer) {
-        helper.setText(R.id.awayPlayerNo, awayPlayer == null ? "" : awayPlayer.getShirtNumber());
-        // Same null handling as the home side, so recycled away views lose stale badges.
-        if ( awayPlayer == null) {
-            helper.getView(R.id.awayPlayerNo).setBackground(null);
-        } else {
-            helper.setBackgroundResource(R.id.awayPlayerNo, R.drawable.new_bg_away_player_shirt_number);
-        }
+        bindShirtNumber(helper, R.id.awayPlayerNo, awayPlayer, R.drawable.new_bg_away_player_shirt_number);
         helper.setText(R.id.awayPlayerName, awayPlayer == null ? "" : awayPlayer.getName());
         helper.setText(R.id.awayPlayerPosition, EventIconMapper.instance.positionName(awayPlayer));
         ImageLoader2.loadImage(true, imageLoader, awayPlayer != null ? awayPlayer.getPhotoUrl() : "", helper.getView(R.id.awayPlayerPhoto), -1, -1);
     }
+
+    /**
+     * Shows one side's shirt number on its badge, or a bare empty field when there is no number.
+     */
+    private void bindShirtNumber(BaseViewHolder helper, int numberViewId, LineupPlayer player, int badgeResId) {
+        CharSequence shirtNumber = player == null ? "" : player.getShirtNumber();
+        helper.setText(numberViewId, shirtNumber);
+        // The badge depends on the number and not on the player, because a player can come without
+        // one. Clearing the background stops a recycled view from keeping an earlier player's
+        // number badge.
+        if (TextUtils.isEmpty(shirtNumber)) {
+            helper.getView(numberViewId).setBackground(null);
+        } else {
+            helper.setBackgroundResource(numberViewId, badgeResId);
+        }
+    }
 }
